In the cart, the only way to change a quantity is to tap plus or minus, one unit at a time. Every tap sends its own update to the server, so going from 2 to 12 takes ten taps and ten requests. Let the user tap the quantity shown in a row and type the number they want, sent as a single update. Only whole numbers of 1 or more should be accepted, and an unchanged number should send nothing. If the server refuses, the row must return to its earlier quantity. Plus and minus must keep working as they do now.

The quantity of a cart row lives in two places. The text of `holder.count` shows it, and the item's `qty` stores it for the total. Both the add handler and the decrement branch follow the same pattern: they rewrite the button text by one unit, call `updateCart` with that text as `quantity`, and wait for the reply. On `SUCCESS` they copy the text into `qty` and call `findPrice`; otherwise they reverse the step and print the message.

That design makes each unit a separate request. Take a row that shows "2" when the user wants 12. Under the present lines the add handler runs ten times and sends "3", "4" and so on up to "12". Each of those replies can fail on its own, and each success recalculates the total. Nothing in these handlers can express a larger step, because the 1 is written into both the change and its undo.

The count button is the natural place to offer direct entry. It already displays the number, and users commonly expect to be able to tap a number they want to change. I give it a click listener that calls a new `askQuantity`, which opens a dialog with a single numeric field. I prefer a dialog to turning the button into an inline `EditText`, because the layout and the `ViewHolder` then stay as they are, and the focus and keyboard problems of an editable field inside a scrolling list do not arise.

Another option is to keep the buttons only and delay the request until the taps stop. That would reduce the requests but not the ten taps, and it would change when plus and minus reach the server. The need here is to state a number directly, so I leave the timing of the existing buttons alone.

A typed quantity needs the same optimistic display, request, undo and storing as a tap. Adding a third copy of that block would be the worst outcome, so I move the shared part into `changeQuantity`, which takes the holder and the target quantity. The add handler passes the current count plus 1, and the decrement branch passes `count - 1`. The texts shown, the `Input` fields sent and the handling of the reply stay what those two blocks have today.

The undo deserves care. Today a failed increment subtracts 1 from whatever the button shows when the reply arrives, and a failed decrement adds 1. It does not restore a remembered value, which matters when a second tap happens before the first reply. I keep that behaviour by computing `change` as the target minus the displayed count, and subtracting `change` on failure. For plus, `change` is 1; for minus it is -1, so subtracting it adds 1 back.

With the values from before, a row at "2" and a typed 12 give a `change` of 10. The button shows "12" at once and one request carries "12". If the reply is `SUCCESS`, `qty` becomes "12" and the total is rebuilt once. If it is not, 12 minus 10 puts "2" back and the server's message is printed, while `qty` has never left "2". For minus on a row at "3", the target is 2 and "2" is sent; a failure computes 2 minus -1 and shows "3" again, as it does now.

Overlapping requests remain as loosely ordered as they are today. On success the stored `qty` is the text on the button at that moment, not the number that particular request carried. A typed change that fails while a later tap succeeds can therefore leave a larger gap than a single unit would. Solving that properly means serialising the updates of a row, which would alter plus and minus as well, so I treat it as a separate matter.

The field must not produce nonsense. I set the input type to numbers, and `typedQuantity` returns null for an empty field, for 0 and for digits that do not fit an `Int`. A text watcher disables the OK button while the result is null, so the user sees that the value is not usable instead of having it silently dropped. The positive handler checks for null again, which covers a dialog confirmed before anything has been typed.

I considered letting 0 remove the item, since the comment in the decrement branch says that a count of 1 or less removes the whole item there. In a text field, however, a 0 is easily a slip made while typing 10, and losing the row would be a harsh result. The row can already be removed with its own buttons, so the dialog only changes quantities.

Time passes while the dialog is open, and an earlier removal may complete in the meantime. The holder can then have no position, or it can be showing a different product. I keep the item that was there when the dialog opened and compare it by identity with the one at `adapterPosition` when OK is pressed. If they differ, nothing is sent. `getOrNull` also handles the position of -1 that a detached holder reports, both there and when the dialog is opened.

The displayed count may also change under an open dialog, for example when a pending plus is refused. For that reason I compare and compute against the button's text at the moment of confirmation, not the text that prefilled the field. If the typed number equals the displayed one, no request goes out. A typed "012" parses to 12 and is sent as "12", so leading zeros never reach the server.

The dialog uses the platform `AlertDialog` with the system's own OK and Cancel strings, so no new resources are needed, and the item's `name` serves as the title. `CartFragment` constructs the adapter with four arguments in two places, and since the constructor does not change, both calls compile as before. One thing still has to be checked on a device: the layout must not mark the count button as disabled, because a click listener would then never fire.

A test should pin down the single request: from "2", typing 12 calls `updateCart` once with quantity "12", and a success reports the new total once. A refused reply should show "2" again and leave `qty` unchanged. Further cases should cover an empty field and 0 with OK disabled, the same number sending nothing, and a row removed while the dialog is open. Plus and minus should each get a success and a failure case, because they now share the undo arithmetic.

@@ -4,14 +4,20 @@
  * updateCart on OrderVM. The results are observed with the activity as lifecycle owner. On
  * success, the callbacks edit dataList in place, notify the adapter and call findPrice, which
  * sends the new total to the listener. A quantity change appears in the count button at once and
- * is undone if the reply's status is not SUCCESS.
+ * is undone if the reply's status is not SUCCESS. A tap on the count button opens a dialog where
+ * the quantity can be typed, so a large change needs only one updateCart call.
  */
 package com.draroria.cars.pages.adapters
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -59,6 +65,9 @@
                 .load(dataList!![position]!!.image)
                 .into(holder.image)
 
+        holder.count.setOnClickListener {
+            askQuantity(holder)
+        }
         holder.image.setOnClickListener {
             // The product id is read at click time, so the row's current item is opened even after
             // earlier rows were removed.
@@ -83,24 +92,7 @@
         holder.addItem.setOnClickListener {
             // The count changes before the server replies: "2" shows "3" at once and "3" is sent
             // as the quantity; a failed reply sets it back to "2".
-            holder.count.text = "${holder.count.text.toString().toInt() + 1}"
-            val item = dataList!![holder.adapterPosition]
-            vModel.updateCart(Input(
-                    productId = item?.id,
-                    id = AppPreference.getInstance().getUser().userId,
-                    quantity = holder.count.text.toString()
-            )).observe(activity, {
-                if (it?.status != SUCCESS) {
-                    // undo the optimistic increment
-                    holder.count.text = "${holder.count.text.toString().toInt() - 1}"
-                    Helper.printT(activity, it!!.message!!)
-                } else {
-                    // qty is stored only on success, so findPrice never counts a change the server
-                    // rejected.
-                    item!!.qty = holder.count.text.toString()
-                    findPrice()
-                }
-            })
+            changeQuantity(holder, holder.count.text.toString().toInt() + 1)
         }
         holder.removeItem.setOnClickListener {
             val count = holder.count.text.toString().toInt()
@@ -122,25 +114,75 @@
             } else {
                 // With a count of 3, "2" is shown and sent; with 1 or less, the other branch
                 // removes the whole item instead.
-                holder.count.text = "${holder.count.text.toString().toInt() - 1}"
-                val item = dataList!![holder.adapterPosition]
-                vModel.updateCart(Input(
-                        productId = item?.id,
-                        id = AppPreference.getInstance().getUser().userId,
-                        quantity = holder.count.text.toString()
-                )).observe(activity, {
-                    if (it?.status != SUCCESS) {
-                        // undo the optimistic decrement
-                        holder.count.text = "${holder.count.text.toString().toInt() + 1}"
-                        Helper.printT(activity, it!!.message!!)
-                    } else {
-                        // The decrement is kept in the model only after the server accepts it.
-                        item!!.qty = holder.count.text.toString()
-                        findPrice()
+                changeQuantity(holder, count - 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the quantity in the row at once and sends it to the server in one update.
+     */
+    private fun changeQuantity(holder: ViewHolder, quantity: Int) {
+        val change = quantity - holder.count.text.toString().toInt()
+        holder.count.text = "$quantity"
+        val item = dataList!![holder.adapterPosition]
+        vModel.updateCart(Input(
+                productId = item.id,
+                id = AppPreference.getInstance().getUser().userId,
+                quantity = holder.count.text.toString()
+        )).observe(activity, {
+            if (it?.status != SUCCESS) {
+                // undo the optimistic change
+                holder.count.text = "${holder.count.text.toString().toInt() - change}"
+                Helper.printT(activity, it!!.message!!)
+            } else {
+                // qty is stored only on success, so findPrice never counts a change the server
+                // rejected.
+                item.qty = holder.count.text.toString()
+                findPrice()
+            }
+        })
+    }
+
+    /**
+     * Lets the user type the quantity of a row. Only a whole number of 1 or more can be confirmed;
+     * taking the item out of the cart is left to the row's own buttons.
+     */
+    private fun askQuantity(holder: ViewHolder) {
+        val item = dataList!!.getOrNull(holder.adapterPosition) ?: return
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(holder.count.text)
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(item.name)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val quantity = typedQuantity(input)
+                    // While the dialog was open, the row may have been removed or its views given
+                    // to another item; then nothing is sent.
+                    val sameRow = dataList!!.getOrNull(holder.adapterPosition) === item
+                    // An unchanged quantity needs no request.
+                    if (quantity != null && sameRow && "$quantity" != holder.count.text.toString()) {
+                        changeQuantity(holder, quantity)
                     }
-                })
-            }
-        }
+                }
+                .show()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = typedQuantity(input) != null
+            }
+        })
+    }
+
+    private fun typedQuantity(input: EditText): Int? {
+        // null for an empty field, for 0 and for a number too large for an Int
+        return input.text.toString().toIntOrNull()?.takeIf { it > 0 }
     }
 
     fun findPrice() {
